The nickname dialog sends whatever is typed, even a blank or whitespace-only name, which can wipe the nickname so the header reads "昵称:无". It also accepts names longer than the 15 characters the header shows. Refuse blank names with a message, and stop input at 15 characters.

Today `Dialog()` builds a bare `EditText` with only a hint. The positive button copies `editText.getText().toString()` straight into `nicheng` and calls `requestData()`. The comment says plainly that the text isn't checked. If the user taps 确定 on an empty box, or on one holding only spaces, the server gets an empty or blank "nicheng". The refresh after success then probably shows "昵称:无", or an invisible name. Input length is also unlimited, yet `requestUserDetail` cuts any nickname longer than 15 characters down to its first 15 for display. So a user can save a name they will never see in full.

I want to stop both problems at the point of input, so the request and the server contract stay untouched. A length limit is best done with an `InputFilter.LengthFilter(15)` on the dialog's `EditText`. That way typing simply stops at 15, rather than a long name being refused after the fact. The value 15 matches the display cut. For blank names, I trim the text, and if nothing is left I show a toast ("昵称不能为空") and return without setting `nicheng` or calling `requestData()`. Trimming also means stray leading or trailing spaces no longer reach the server, which is the one change a caller would notice for non-blank names.

Returning from the button listener still dismisses the AlertDialog, because that is its default behaviour. So after a refusal the user taps the name again to retry. I accept this rather than replacing the dialog's button handling. `nicheng` keeps its last sent value on a refusal, and nothing reads it outside `requestData()` except the log line just after it is set. The only new dependency is `android.text.InputFilter`, which needs an import. The comment about unchecked text has to be rewritten.

Two examples. Input "   " today sends nicheng="   " and, on success, refreshes. With the change it shows the toast and sends nothing. Input " 小明 " today sends " 小明 " and now sends "小明". A 20-character paste is cut to its first 15 characters when it lands in the box. A test should pin down the blank refusal, the trimming, and the 15-character cap.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -562,15 +563,22 @@
 		// text.
 		final EditText editText = new EditText(this);
 		editText.setHint("请输入新的昵称");
+		// The header shows at most 15 characters of a nickname, so no more can be typed here.
+		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(15) });
 		new AlertDialog.Builder(this)
 				.setTitle("编辑昵称")
 				.setView(editText)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Whatever was typed, including an empty string, is stored in nicheng and
-						// sent; the text isn't checked here.
-						nicheng = editText.getText().toString();
+						// The typed text is trimmed. A blank name is refused with a toast and
+						// nothing is sent, so the current nickname stays.
+						String input = editText.getText().toString().trim();
+						if (input.isEmpty()) {
+							Utils.newInstance().showToast(context, "昵称不能为空");
+							return;
+						}
+						nicheng = input;
 						Log.i("nicheng=", nicheng);
 						requestData();
 					}
